The self-closing message dialog does not clean up when the user closes it through the window frame. Its countdown timer keeps firing every second and keeps the hidden dialog undisposed. With a negative timeout this never ends. Closing the dialog by hand should stop the countdown and free the window straight away, just as closing by timeout does.

In exceptionMessage the dialog has no buttons, so it closes in one of two ways: the Swing timer's countdown or the window frame. Only the countdown does any cleanup. When counter reaches 0, actionPerformed hides the dialog, disposes it and stops the timer. If the user closes the frame first, JOptionPane only hides the dialog and the modal setVisible(true) call returns. Nothing stops the timer, and nothing disposes the dialog. The anonymous listener keeps a reference to the dialog and goes on ticking every SECOND milliseconds.

Take timeout 3, closed by hand after one second. Today the timer ticks twice more, and at the 3-second tick it hides and disposes a dialog that is already hidden, then stops. That is late but harmless. Now take timeout -1. The counter goes -2, -3 and so on and never equals 0. Once the user closes the frame, the timer fires on the event thread for the life of the program, and the native window resources are never released. The comment on the counter already admits that a timeout below 0 never reaches 0. It does not point out that nothing else ends the timer either.

The fix belongs at the one point every close path passes through, which is the return from the blocking setVisible(true). I wrap that call in try/finally and stop the timer and dispose the dialog in the finally block. This runs for a timer close, for a frame close, and for an exception thrown while the dialog is showing. With that in place, the tick no longer needs to dispose anything. When counter hits 0 it stops its own timer and hides the dialog, which releases the modal call, and the finally block finishes the job. I considered a second option: have actionPerformed check whether the dialog is still visible and stop itself when it is not. I rejected it because the first tick fires with zero initial delay, before the dialog is shown. Such a check would stop the countdown at once. It would also still leave the dialog undisposed after a frame close.

Existing callers see no difference. ButtonPanel builds an ERROR message and calls showDialog(), which goes through dialogError into exceptionMessage with DEFAULT_TIMEOUT. The dialog still appears, still blocks until closed, and still closes itself after the same number of ticks. Calling stop() on a timer that is already stopped does nothing. Disposing a hidden dialog is also safe, so the timer path is not hurt by the extra cleanup. I reword the counter comment to say that a negative timeout leaves the dialog open until the frame is closed, and I add a comment on the tick explaining why it only hides the dialog.

A test should show exceptionMessage with timeout -1, close the dialog through its frame on the event thread, and then check two things after the call returns. The dialog window must no longer be displayable, and no further ticks may arrive. A second case with timeout 0 should confirm that the dialog still closes on the first countdown tick, and that the same displayable check holds afterwards.

@@ -171,15 +171,17 @@
 		ActionListener taskPerformer = new ActionListener() {
 			// Counts down once per tick. With the zero initial delay the first tick fires at once,
 			// so for timeout 3 the ticks at 0, 1 and 2 seconds bring the counter to 0 and the tick
-			// at 3 seconds closes the dialog. A timeout below 0 never reaches 0.
+			// at 3 seconds closes the dialog. A timeout below 0 never reaches 0, so such a dialog
+			// stays until it is closed through its window frame.
 			private int counter = timeout;
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				if (counter == 0) {
+					// Only stops ticking and hides the dialog; disposing is left to the code after
+					// setVisible, which runs however the dialog was closed.
+					((Timer) evt.getSource()).stop();
 					dialog.setVisible(false);
-					dialog.dispose();
-					((Timer) evt.getSource()).stop();
 				} else
 					counter--;
 			}
@@ -191,7 +193,15 @@
 		timer.start();
 		dialog.setAlwaysOnTop(true);
 		/** блокируем окно до закрытия диалога */
-		dialog.setVisible(true);
+		try {
+			dialog.setVisible(true);
+		} finally {
+			// The dialog is closed either by the timer or through its window frame; in the second
+			// case the timer would otherwise go on ticking and keep the hidden dialog alive, for
+			// good when the timeout is below 0.
+			timer.stop();
+			dialog.dispose();
+		}
 	}
 
 	/**
